The alarm sheet tests cover creating an alarm far better than editing one. Closing without saving and the caps on days, hours and minutes are only tried on a sheet opened with the floating button. The edit test changes reps and minutes and never looks at the sheet again after its last save. An abandoned edit that altered the stored alarm, or leaked into the next new one, would go unnoticed.

Please hold a sheet opened from a list row to the same standard: closing, caps, saving, reopening, and creating a new alarm afterwards. Keep every existing check.

The sheet has two ways in, the floating button and a row in the list, and the tests treat them unequally. The closing test goes through Cancel, the transparent backdrop and Back, but each round starts with openNew, so the sheet under test never belongs to an existing alarm. The cap checks do the same. The edit test opens a row twice and saves twice, and that is all the editing that gets exercised.

That matters because an edit has more to lose. Abandoning a new sheet can at worst write an alarm that should not exist. Abandoning an edit can damage one the user already relies on. The check near the end of the closing test, that only the 5 minute alarm is stored, does guard against a stray extra alarm, but it compares offsets only and no round of that test ever has the stored alarm loaded into the sheet.

The cause is partly mechanical. Opening a row is a local function inside the edit test, with its wait for the single row, the click and the two settle calls. The three ways to close are an inline list inside another test, and the cap table sits inside sheetChecks. None of them can be used from a second test without copying. I lift these steps to class level as private extensions on ActivityMain, which is how openNew and pickVibration are already written.

I considered running every existing test twice with a flag for the entry point. That suits the caps, where the expected results are the same, but not the rest. After closing a new sheet the question is whether anything was added, while after closing an edit it is whether the existing alarm is intact and what the next open shows. Separate tests over shared steps keep each expectation readable, and a failure names the path that broke.

For the abandoned edit I take alarms() before the first round and compare the complete list with it afterwards. An offset comparison alone would miss a write that changed only the reps or the vibration. AlarmDetails is compared as a whole, so any field that takes part in its equality is covered. I wait until one alarm is stored before taking that copy, so that the comparison cannot begin from an empty list.

Each round of that test types 2 hours and 20 minutes and adds a rep, and confirms that the sheet shows 4 reps before closing. Without that confirmation the test could pass because the controls ignored the input. The next round opens the row again and must see 5 minutes and 3 reps. Today, if Cancel left the typed 20 in the field or wrote it to the alarm, nothing in the edit path would fail; with the new test the second opening fails on the minutes, where "5" is expected.

The last round has no following open, so the stored comparison has to cover it. A write from the sheet is probably asynchronous, since the existing closing test sleeps 200 ms before reading the alarms. I use the same pause. It cannot prove that no write will ever arrive, but it gives a wrongly started one a fair chance to show up, and it is the convention already in place.

The next risk is the change of mode. If the sheet remembers which alarm it was editing after Cancel, a later save from the floating button could overwrite that alarm. I open the row, type 3 days and 20 minutes, cancel, then open a new sheet. It must show 0 days. I then type 1 hour and 45 minutes and save, which should leave two alarms, at 5 and 105 minutes.

In that case I fill both hours and minutes explicitly, so the expected offset does not lean on what those fields hold by default. Days are deliberately left alone: a leftover 3 would fail the text check first. Waiting for two stored alarms catches an overwrite, because the count would stay at one. Comparing the 5 minute alarm with the earlier copy catches the subtler case where a second alarm is added and the first is touched as well.

For the caps, the same inputs now run against both entry points. Typing 14 into days must leave 13 and show the days warning, and 99 in hours and minutes must leave 23 and 59. At present these values are only read from the field. From an edited row I go one step further and save, expecting (13 * 24 + 23) * 60 + 59, that is 20159 minutes, as the only stored offset. A sheet that corrected the text but kept the rejected number for saving would fail there.

That saved case also pins the reps at 3, since the edit touches only the time fields. It uses the largest value the three fields can express together, so it covers the arithmetic across days, hours and minutes. As far as I can tell from the caps themselves this combination is meant to be accepted, as each field allows its own maximum independently.

The existing edit test keeps its first save and its check that the offset remains 5 minutes. Its second edit now also picks the long vibration, and before that it confirms that the reopened sheet shows 4 reps. After saving 10 minutes I open the row once more and expect 10 minutes, 4 reps, the length bar still at 2 and the long vibration label. Under the present lines the test ends with the stored offset and reps, so a vibration lost while saving an edit would pass.

I check the vibration through a reopened sheet instead of the stored field because the tests here read only the offset and the reps by name, and I would rather not guess at another property. The sheet has been closed by the save and filled again from the row, so the label should reflect stored data and not leftovers. The list may refresh slightly after the database, so I settle before opening, exactly as the test already does between its two edits.

No existing assertion becomes weaker. The closing test still demands a hidden sheet, progress 0 and an activity that is not finishing after each way of closing, only through a shared step, and it still ends with the stored offsets and the final Back. sheetChecks runs the same table with the same warnings. The production assumptions I add about Cancel are that an abandoned edit changes nothing and that a new sheet starts clean, and both are what a user would expect from it.

@@ -4,7 +4,9 @@
  * closing without saving. Tests start the main activity through startMain, drive views by id with
  * click, type and settle, and judge results by the stored alarms rather than by the views alone.
  * The new-alarm test follows the data past the sheet, to the saved row, to its list item and, once
- * the activity is destroyed, to the expiry alarm scheduled for the castle.
+ * the activity is destroyed, to the expiry alarm scheduled for the castle. A sheet opened from a
+ * row is held to the same caps and the same closing rules as an empty one, and an abandoned edit
+ * must leave no trace in the stored alarm or in the next sheet.
  */
 package com.telmenex.lordsmobileshieldreminder
 
@@ -84,6 +86,48 @@
         settle(this)
     }
 
+    /**
+     * Opens the only row into the sheet; the row must exist first because the list fills from the
+     * database.
+     */
+    private fun ActivityMain.openRow(): ActivityMain {
+        val rows = view<RecyclerView>(R.id.rv_shields)
+        waitUntil { rows.childCount == 1 }
+        rows.getChildAt(0).performClick()
+        settle(this)
+        settle(this)
+        assertTrue(sheet().visible)
+        return this
+    }
+
+    /** Three ways to close without saving: Cancel, a tap on the transparent backdrop, and Back. */
+    private fun ActivityMain.closings(): List<() -> Unit> = listOf(
+        { click(R.id.btn_cancel_create_alarm) },
+        { click(R.id.view_transparent) },
+        { onBackPressed(); settle(this) })
+
+    /** A closed sheet is hidden, has its motion progress back at 0 and leaves the activity open. */
+    private fun ActivityMain.assertSheetClosed() {
+        assertFalse(sheet().visible)
+        assertEquals(0f, sheet().progress)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Days get 14 and the others 99, each over its cap, so a warning toast appears and the field
+     * falls back to 13, 23 or 59. The open sheet is left holding those three values.
+     */
+    private fun ActivityMain.assertFieldsAreCapped() {
+        for ((field, warning, capped) in listOf(
+            Triple(R.id.et_create_shield_time_days, R.string.warning_max_value_days, "13"),
+            Triple(R.id.et_create_shield_time_hours, R.string.warning_max_value_hours, "23"),
+            Triple(R.id.et_create_shield_time_mins, R.string.warning_max_value_mins, "59"))) {
+            type(field, if (field == R.id.et_create_shield_time_days) "14" else "99")
+            assertEquals(context.getString(warning), ShadowToast.getTextOfLatestToast())
+            assertEquals(capped, text(field))
+        }
+    }
+
     @Test
     fun newAlarmIsSavedShownAndScheduled() {
         val activity = startMain().openNew()
@@ -132,18 +176,7 @@
 
     @Test
     fun editingARowFillsTheSheetAndSaveUpdatesTheAlarm() {
-        val activity = startMain()
-        val rows = activity.view<RecyclerView>(R.id.rv_shields)
-        // Opens the only row into the sheet; the row must exist first because the list fills from
-        // the database.
-        fun edit() {
-            waitUntil { rows.childCount == 1 }
-            rows.getChildAt(0).performClick()
-            settle(activity)
-            settle(activity)
-            assertTrue(activity.sheet().visible)
-        }
-        edit()
+        val activity = startMain().openRow()
         // The seeded alarm fills the sheet: 5 min, 3 reps, length bar at 2, medium vibration.
         assertEquals("5", activity.text(R.id.et_create_shield_time_mins))
         assertEquals("3", activity.text(R.id.tv_reps))
@@ -158,29 +191,30 @@
         assertEquals(5 * MINUTE, alarms().single().alarmExpiryTime)
 
         settle(activity)
-        edit()
-        // A second edit that changes the minutes replaces the offset instead of adding an alarm,
-        // and keeps the 4 reps from the first save.
+        activity.openRow()
+        assertEquals("4", activity.text(R.id.tv_reps))
+        // A second edit that changes the minutes and the vibration replaces the offset instead of
+        // adding an alarm, and keeps the 4 reps from the first save.
         activity.type(R.id.et_create_shield_time_mins, "10")
+        activity.pickVibration(R.id.btn_radio_vib_long)
         activity.click(R.id.btn_save_create_alarm)
         waitUntil { alarms().map { it.alarmExpiryTime } == listOf(10 * MINUTE) }
         assertEquals(4, alarms().single().alarmReps)
+
+        // Opened once more, the sheet shows what both edits saved and the length neither touched.
+        settle(activity)
+        activity.openRow()
+        assertEquals("10", activity.text(R.id.et_create_shield_time_mins))
+        assertEquals("4", activity.text(R.id.tv_reps))
+        assertEquals(2, activity.view<SeekBar>(R.id.seekBar_length).progress)
+        assertEquals(context.getString(R.string.vibration_long), activity.text(R.id.tv_pager_other_vibration_content))
     }
 
     /** Each cap refuses an over-large value with its warning; the bars stop at their ends; a muted phone is not vibrated. */
     @Test
     fun sheetChecks() {
         val activity = startMain().openNew()
-        for ((field, warning, capped) in listOf(
-            Triple(R.id.et_create_shield_time_days, R.string.warning_max_value_days, "13"),
-            Triple(R.id.et_create_shield_time_hours, R.string.warning_max_value_hours, "23"),
-            Triple(R.id.et_create_shield_time_mins, R.string.warning_max_value_mins, "59"))) {
-            // Days get 14 and the others 99, each over its cap, so a warning toast appears and the
-            // field falls back to 13, 23 or 59.
-            activity.type(field, if (field == R.id.et_create_shield_time_days) "14" else "99")
-            assertEquals(context.getString(warning), ShadowToast.getTextOfLatestToast())
-            assertEquals(capped, activity.text(field))
-        }
+        activity.assertFieldsAreCapped()
 
         activity.click(R.id.switch_snooze)
         // Minus on both bars right after enabling snooze must leave each at progress 1, the lowest
@@ -203,17 +237,12 @@
     @Test
     fun cancelTheBackdropAndBackCloseWithoutSavingAndTheFabOpensAgain() {
         val activity = startMain()
-        // Three ways to close: Cancel, a tap on the transparent backdrop, and Back. Each must hide
-        // the sheet, return its motion progress to 0 and keep the activity open.
-        for (close in listOf({ activity.click(R.id.btn_cancel_create_alarm) }, { activity.click(R.id.view_transparent) },
-                { activity.onBackPressed(); settle(activity) })) {
+        for (close in activity.closings()) {
             activity.openNew()
             // A change that none of the closes may save.
             activity.type(R.id.et_create_shield_time_mins, "20")
             close()
-            assertFalse(activity.sheet().visible)
-            assertEquals(0f, activity.sheet().progress)
-            assertFalse(activity.isFinishing)
+            activity.assertSheetClosed()
         }
         // A short pause gives any stray write time to land before the check that only the seeded 5
         // min alarm remains.
@@ -224,6 +253,63 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun closingAnEditKeepsTheStoredAlarmAndTheNextOpenShowsIt() {
+        val activity = startMain()
+        waitUntil { alarms().size == 1 }
+        val stored = alarms()
+        for (close in activity.closings()) {
+            activity.openRow()
+            // From the second round on, these also show that the abandoned values are gone.
+            assertEquals("5", activity.text(R.id.et_create_shield_time_mins))
+            assertEquals("3", activity.text(R.id.tv_reps))
+            activity.type(R.id.et_create_shield_time_hours, "2")
+            activity.type(R.id.et_create_shield_time_mins, "20")
+            activity.click(R.id.iv_plus_reps)
+            assertEquals("4", activity.text(R.id.tv_reps))
+            close()
+            activity.assertSheetClosed()
+        }
+        // As for a new sheet, a stray write gets a moment to land; the whole row must be as it was.
+        Thread.sleep(200)
+        assertEquals(stored, alarms())
+    }
+
+    /** The sheet must forget the row it was editing, or a new alarm would overwrite that one. */
+    @Test
+    fun aNewAlarmAfterACancelledEditIsAddedBesideTheOldOne() {
+        val activity = startMain()
+        waitUntil { alarms().size == 1 }
+        val stored = alarms()
+        activity.openRow()
+        activity.type(R.id.et_create_shield_time_days, "3")
+        activity.type(R.id.et_create_shield_time_mins, "20")
+        activity.click(R.id.btn_cancel_create_alarm)
+        settle(activity)
+
+        activity.openNew()
+        // The 3 days of the abandoned edit must not carry over.
+        assertEquals("0", activity.text(R.id.et_create_shield_time_days))
+        activity.type(R.id.et_create_shield_time_hours, "1")
+        activity.type(R.id.et_create_shield_time_mins, "45")
+        activity.click(R.id.btn_save_create_alarm)
+        waitUntil { alarms().size == 2 }
+        assertEquals(listOf(5 * MINUTE, 105 * MINUTE), alarms().map { it.alarmExpiryTime }.sorted())
+        assertEquals(stored, alarms().filter { it.alarmExpiryTime == 5 * MINUTE })
+    }
+
+    /** The caps hold for an existing alarm too, and the capped values are the ones saved. */
+    @Test
+    fun anEditedAlarmIsCappedAndSavedAtTheLargestOffset() {
+        val activity = startMain().openRow()
+        activity.assertFieldsAreCapped()
+        activity.click(R.id.btn_save_create_alarm)
+        // 13 days, 23 hours and 59 minutes, in place of the seeded 5 min.
+        val largest = ((13 * 24 + 23) * 60 + 59) * MINUTE
+        waitUntil { alarms().map { it.alarmExpiryTime } == listOf(largest) }
+        assertEquals(3, alarms().single().alarmReps)
+    }
+
     /** The notification-reader switch is a VIP feature: without VIP it stays hidden and off. */
     @Test
     fun notificationReaderSwitchStaysOffWithoutVip() {
